Dropped stacks that are no longer exactly equal to what sat in their slot lose their slot entirely. When a drop is a copy whose count, damage or other data drifted between the snapshot and the drop, the single value predicate rejects it and the entry comes back as NO_SLOT, even though a looser comparison would clearly place it. Callers need to supply several comparisons in priority order, from strict to loose. A loose comparison must never take a slot that another drop would have won under a stricter one. Existing single-predicate callers must keep behaving exactly as today.

Today `match` makes two passes. The first pairs each dropped stack with a snapshot entry by reference, and the `used` flags stop one entry from being claimed twice. The second pass handles whatever is left. For each unmatched drop it takes the earliest unused snapshot entry that the one `equal` predicate accepts. A drop that fails that predicate against every free entry stays at `SlotKind.NO_SLOT`. The death handler passes `ItemStack::matches`. That is a strict comparison, so any copied stack whose data changed at all before it was dropped falls straight through to NO_SLOT.

The obvious fix would be to pass a looser predicate. That trades one problem for another. With only a loose test, the greedy pass hands a drop the first loosely similar slot, even when a different drop is an exact copy of that slot's stack and should have it. What I want is an ordered list of predicates, strictest first, with the strict result taking priority.

The order of the loops matters. I could try all tiers for one drop before moving to the next, but then an early drop that only matches loosely grabs a slot before a later exact drop is even looked at. So each tier becomes its own full pass over all still-unmatched drops, and the next tier only runs once that pass is finished. Claims keep flowing through the existing `used` and `done` arrays. Identity still runs first and is untouched.

A concrete case, using strings with `String::equals` then `String::equalsIgnoreCase`. The snapshot is "Ab" at slot 3 and "ab" at slot 5. The drops are fresh strings "AB" and "Ab", so nothing matches by identity. Today, with `equals` alone, the result is NO_SLOT for "AB" and 3 for "Ab". With tier-major passes, the `equals` pass gives "Ab" slot 3, and the ignore-case pass then gives "AB" the only free entry, slot 5, for a result of 5 and 3. A per-drop ordering would instead let "AB" take slot 3 by ignoring case, and "Ab" would end up at slot 5. That is the misplacement I am avoiding.

The two-argument-predicate form stays as the public entry point and delegates with `List.of(equal)`. A one-element tier list runs exactly the old second pass: same order, same greedy choice, same results. The death handler's call and the existing test calls therefore get identical arrays. For instance, snapshot slots 3 and 5 with drops `a, a` still yields 3 and 5: identity gives the first `a` slot 3, and the second `a` probably finds slot 5 only through the value pass. The new overload takes a `List<BiPredicate<S, S>>`. A method reference cannot convert to `List`, so there is no overload ambiguity for calls like `Objects::equals`. `List.of` rejects a null predicate up front, whereas before a null only failed once a fallback was needed. No correct caller passes null.

One subtle point is that `done[d]` now has to be set in the value passes too. The old second pass never needed it, because nothing ran afterwards. With more tiers, a drop matched in tier one would otherwise be matched again in tier two, claim a second slot and overwrite its result. An empty tier list is also worth defining: it means identity-only matching, and every non-identical drop stays NO_SLOT.

Comments need to follow the change. The class doc should describe the tiered fallback and its strictest-first, pass-per-tier rule. The first-pass note that a result stays NO_SLOT "if neither pass" matches becomes wrong once there can be any number of passes. The comments inside the fallback loop should speak of claims from identity and earlier tiers, not only identity.

For tests, I want a case that pins the tier-major ordering. The "Ab"/"ab" example above should give 5 and 3, not 3 and 5. I also want a case where a drop matched by the first tier is not reassigned by a second tier that also accepts it, an empty tier list leaving non-identical drops at NO_SLOT, and the existing single-predicate expectations unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Maps dropped death entries back to the slot they came from. Entries are first paired by object identity with the
- * snapshotted slot stacks; any left unmatched fall back to the supplied value-equality predicate, greedily in
- * snapshot order. Each snapshot entry is claimed at most once.
+ * snapshotted slot stacks; any left unmatched fall back to one or more value predicates, tried strictest first. Each
+ * predicate runs as its own pass over every still-unmatched entry, greedily in snapshot order, before the next, looser
+ * predicate gets a turn. Each snapshot entry is claimed at most once.
  */
 public final class SlotMatcher {
     private SlotMatcher() {}
@@ -19,6 +20,14 @@
      * Returns one slot index (or {@code SlotKind.NO_SLOT}) per entry in {@code dropped}, parallel to it.
      */
     public static <S> int[] match(List<Entry<S>> snapshot, List<S> dropped, BiPredicate<S, S> equal) {
+        return match(snapshot, dropped, List.of(equal));
+    }
+
+    /**
+     * Like the single-predicate form, but falls back through {@code tiers} in order, strictest first. A drop that no
+     * tier accepts stays at {@code SlotKind.NO_SLOT}; an empty list means identity matching only.
+     */
+    public static <S> int[] match(List<Entry<S>> snapshot, List<S> dropped, List<BiPredicate<S, S>> tiers) {
         // Result is parallel to dropped, not to snapshot.
         int[] result = new int[dropped.size()];
         boolean[] used = new boolean[snapshot.size()];
@@ -26,7 +35,7 @@
         // First pass: exact identity (same object) pairs each dropped stack to its exact original slot, so a
         // dropped stack can never claim an equal item at a different slot.
         for (int d = 0; d < dropped.size(); d++) {
-            // Stays NO_SLOT if neither pass finds a snapshot entry.
+            // Stays NO_SLOT if no pass finds a snapshot entry.
             result[d] = SlotKind.NO_SLOT;
             for (int s = 0; s < snapshot.size(); s++) {
                 // Reference comparison. The used flag stops one snapshot entry from being paired
@@ -39,20 +48,24 @@
                 }
             }
         }
-        // Second pass: value fallback for unmatched entries, greedy in snapshot order.
-        for (int d = 0; d < dropped.size(); d++) {
-            // Already paired by identity.
-            if (done[d]) continue;
-            for (int s = 0; s < snapshot.size(); s++) {
-                // Identity claims are marked used, so the value pass cannot take a slot an exact
-                // match already owns.
-                if (used[s]) continue;
-                // The earliest unused equal entry wins. With equal stacks at slots 3 and 5 and one
-                // unmatched drop, that drop gets slot 3.
-                if (equal.test(snapshot.get(s).stack(), dropped.get(d))) {
-                    used[s] = true;
-                    result[d] = snapshot.get(s).slot();
-                    break;
+        // Value passes: one per tier, strictest first. Each tier sweeps every unmatched drop before the next tier
+        // runs, so a loose match can never take a slot that a later drop would have claimed under a stricter tier.
+        for (BiPredicate<S, S> tier : tiers) {
+            for (int d = 0; d < dropped.size(); d++) {
+                // Already paired by identity or by an earlier tier.
+                if (done[d]) continue;
+                for (int s = 0; s < snapshot.size(); s++) {
+                    // Claims from identity and earlier tiers are marked used, so this pass cannot take a slot
+                    // a stricter match already owns.
+                    if (used[s]) continue;
+                    // The earliest unused matching entry wins. With equal stacks at slots 3 and 5 and one
+                    // unmatched drop, that drop gets slot 3.
+                    if (tier.test(snapshot.get(s).stack(), dropped.get(d))) {
+                        used[s] = true;
+                        done[d] = true;
+                        result[d] = snapshot.get(s).slot();
+                        break;
+                    }
                 }
             }
         }
